Channel numbers in a loaded M3U playlist are always their position in the file, counting from 1. Many providers give each channel an explicit number in the tvg-chno attribute of its #EXTINF line, and users expect to see and select channels by those numbers. Today that attribute is ignored. Channels that carry a valid tvg-chno should use it. Channels without one should carry on counting from the channel before. No two channels may end up with the same number. Playlists without tvg-chno must keep exactly the numbering they get today.

Right now `parse` builds every channel with `channels.size() + 1` as its number. The first URL line that becomes a channel is 1, the next is 2, and so on. `buildChannel` hands that value straight to the `M3uChannel` constructor. The #EXTINF attributes already reach `buildChannel` through `info.params`, and several of them are read there: tvg-name, group-title, tvg-logo, tvg-id, tvg-shift and the catch-up keys. tvg-chno is not read anywhere. So a playlist that numbers its channels 101, 102, 205 still shows them as 1, 2, 3.

I want a channel to take its number from tvg-chno when that attribute holds a positive whole number. When it doesn't, the channel should get the number after the previous channel's. That is how an explicit number usually behaves in channel lists: the channels after a numbered one continue from it. A playlist with no tvg-chno at all starts at 1 and goes up by one per channel, which is exactly today's `channels.size() + 1`. Its result does not change.

The real risk is duplicates. An explicit number can collide with one assigned automatically earlier, or two entries can both claim the same tvg-chno. The constructor gets a single `number`, and other code probably uses it to find channels, so I would rather never hand out the same number twice. `parse` therefore keeps a set of the numbers already given out. An explicit tvg-chno is accepted only if it is not in that set. Otherwise the channel falls back to automatic numbering, and that numbering also steps over taken numbers.

I keep this in one small static helper, called from `parse` just before `buildChannel`. Its inputs are the `ExtInfo` (which may be null for a bare URL line), the set of used numbers, and the next automatic number. It returns the number to use. `parse` then records that number and sets the next candidate to one past it. I considered reading tvg-chno inside `buildChannel` instead, as it already reads the other attributes. But the numbering state (used set, next candidate) spans the whole loop, and `buildChannel` deals with one channel at a time. Passing the state in and out of it would be clumsier than deciding the number where `channels.size() + 1` is computed today. `buildChannel` itself stays as it is.

Parsing uses `Utils.parseIntOrDefault`, which the file already calls on possibly absent attributes such as tvg-rec, with -1 as the default. I trim the text first so " 12 " still counts. Anything that does not parse, or that parses to zero or less, gives -1 or a non-positive value. The helper then ignores it and numbers the channel automatically. That covers "abc", "0", "-3" and probably "5.1", which should not parse as an int.

Two more edge cases need handling. If tvg-chno is `Integer.MAX_VALUE`, "number + 1" would overflow to a negative value. In that case I leave the next candidate where it was instead. The while loop that skips used numbers only advances past values already in the set, and the set holds at most one entry per channel, so the loop always ends. A bare URL line without #EXTINF has `info == null`. It can carry no tvg-chno, so it is numbered automatically like today.

Take a playlist with three channels, where the first has tvg-chno="101" and the other two have none. Today they come out as 1, 2, 3. With the new logic they come out as 101, 102, 103. A second case: channel A has no tvg-chno, channel B has tvg-chno="1", channel C has tvg-chno="1". Today these are 1, 2, 3. With the new logic A gets 1. B's 1 is taken, so it gets the next free number, 2. C's 1 is also taken; the next candidate after B is 3, so C gets 3. The result matches today's numbering. A third case: tvg-chno="5" followed by tvg-chno="2" followed by nothing gives 5, 2, 3. Lower explicit numbers are honoured, and numbering resumes after them.

The doc comment on `parse` currently says channels are "numbered from 1 in file order". That stops being true, so I rewrite that sentence to describe the tvg-chno rule and the skipping of taken numbers. The rest of that comment, about the header, #EXTGRP, #EXTVLCOPT and bare URL lines, stays as it reads. The new helper gets its own short comment in the same style as `afterColon`. `HashSet` and `Set` need importing next to the existing `java.util` imports.

Callers construct the builder and call `parse` with a reader and token; `Utils` does exactly that. The signature does not change, and neither do the channel order in the array, the EPG URL list, or the "Not an M3U playlist" exception. Only the number on channels whose playlists use tvg-chno differs, and that difference is what the task asks for.

Tests should pin these cases down. A playlist without tvg-chno keeps 1..n. An explicit number is honoured and the channels after it continue from it. A duplicate or already-taken tvg-chno falls back to the next free number. Values that are non-numeric, zero or negative are ignored. A bare URL line after a numbered channel continues the sequence. It is also worth one case showing that tvg-chno="2147483647" followed by an unnumbered channel does not produce a negative number.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public class M3uChannelBuilder {
@@ -136,9 +138,11 @@
     /**
      * Reads an M3U playlist. The #EXTM3U header gives the EPG URLs (url-tvg, x-tvg-url, comma
      * separated) and the catch-up settings that channels without their own fall back to. Each
-     * #EXTINF line and the URL line after it make one channel, numbered from 1 in file order;
-     * #EXTGRP and #EXTVLCOPT:http-user-agent apply to the next channel. A URL line without #EXTINF
-     * is a channel named by its URL. Text with no header and no channel is not a playlist.
+     * #EXTINF line and the URL line after it make one channel. A channel takes its number from
+     * tvg-chno when that is a positive whole number that no earlier channel holds; otherwise the
+     * numbering goes on after the previous channel, starting from 1, and skips numbers already
+     * taken. #EXTGRP and #EXTVLCOPT:http-user-agent apply to the next channel. A URL line without
+     * #EXTINF is a channel named by its URL. Text with no header and no channel is not a playlist.
      */
     public M3uPlaylist parse(BufferedReader reader, CancelToken token) throws IOException {
         ArrayList<M3uChannel> channels = new ArrayList<>();
@@ -149,6 +153,8 @@
         String group = null;
         String userAgent = null;
         String line;
+        Set<Integer> usedNumbers = new HashSet<>();
+        int nextNumber = 1;
         while ((line = reader.readLine()) != null) {
             if (token.isStopped()) {
                 throw new CancellationException();
@@ -187,7 +193,10 @@
             if (info == null && line.indexOf("://") <= 0) {
                 continue;
             }
-            channels.add(buildChannel(channels.size() + 1, info, line, group, userAgent, headerCatchup));
+            int number = channelNumber(info, usedNumbers, nextNumber);
+            usedNumbers.add(number);
+            nextNumber = number == Integer.MAX_VALUE ? nextNumber : number + 1;
+            channels.add(buildChannel(number, info, line, group, userAgent, headerCatchup));
             info = null;
             group = null;
             userAgent = null;
@@ -203,6 +212,26 @@
      */
     private static String afterColon(String line, int end) {
         return end < line.length() && line.charAt(end) == ':' ? line.substring(end + 1) : line.substring(end);
+    }
+
+    /**
+     * The number of a channel: its tvg-chno when that is a positive whole number not in used,
+     * else the first number from next on that is not in used.
+     */
+    private static int channelNumber(M3uParser.ExtInfo info, Set<Integer> used, int next) {
+        if (info != null) {
+            String text = info.params.get("tvg-chno");
+            if (text != null) {
+                int number = Utils.parseIntOrDefault(text.trim(), -1);
+                if (number > 0 && !used.contains(number)) {
+                    return number;
+                }
+            }
+        }
+        while (used.contains(next)) {
+            ++next;
+        }
+        return next;
     }
 
     /**
